The clangd batch run gives misleading figures. When the collection contains unsupported files, progress never reaches the end, because skipped files count towards the total. The reported average time per file also divides by every file passed in, including those skipped or never reached before a cancel, so it looks better than it is. In addition, a file whose parse fails with an exception because the user cancelled is logged and listed as a clangd crash. Progress, average and crash list should reflect only the files the run worked on, in both complete and cancelled runs.

The loop submits one job per file that passes `OCLanguageUtils.isSupported`, but the rest of the arithmetic uses the unfiltered collection. The `finally` branch sets the fraction to `1.0 * processed / files.size`, and both report strings divide `totalDurationMS` by `maxOf(files.size, 1)`. So the numerator comes from the jobs that ran, while the denominator comes from everything the caller passed in. The existing comments even state this, for the progress bar as well as for the average.

With 10 files, 8 of them supported, and a total duration of 4000 ms, the present lines end with a fraction of 8 / 10, which is 0.8, and report 400ms/file. No job worked on the other two files, so the bar should end at 1.0 and the average should be 500ms/file. Dividing by the number of supported files fixes the fraction, and in a run that goes through it would fix the average as well.

A cancelled run needs more than that. Suppose 100 supported files are passed in and the user cancels after 10000 ms, when 20 jobs have ended. The present failure path reports 100ms/file, and dividing by the supported count would still give 100, because the 80 files that were never finished are in that count too. The honest figure is 10000 / 20, which is 500ms/file. The number I need already exists: `processedCount` is incremented in `finally`, so it holds the number of jobs that have ended.

I therefore use two different denominators on purpose. Progress needs the amount of planned work, so it divides by `supportedFiles.size`, a list filtered once before the loop. The average needs the amount of work done, so it divides by `processedCount.get()`. In a complete run the two numbers should agree, provided the counter starts at zero, which the present fraction already relies on.

The crash list has a related fault. A null result is recorded as a crash only if `indicator.isCanceled` is false, and the comment there explains that a user cancel must not be logged as a clangd failure. The `catch (ex: Throwable)` branch has no such check. On cancel the failure path calls `shutdownNow`, which interrupts the running jobs, and an interrupted parse may well end in an exception rather than a null. That file is then logged with "clangd crashed" and added to `filesWithCrashes`, although nothing is wrong with clangd.

I could copy the condition into the `catch` branch, but the two branches have drifted apart precisely because the rule is written in only one of them. A small private `recordCrash` that returns early on a cancelled indicator, and otherwise logs and adds the file, gives both branches the same behaviour. The log text stays the same, and so does the order of logging first and adding second. Catching `ProcessCanceledException` separately is another option, but it would miss an `InterruptedException` or any exception wrapped around it, whereas the indicator check covers them all.

The same reasoning applies to the two report blocks. They build the same string and open the same kind of tab, and the wrong divisor sits in both. I move the report into one private `showReport`, so that the average cannot be right on one path and wrong on the other. The failure path still calls it after `shutdownNow` and before `throw e`, so the partial report appears and the exception still propagates. The wording of the report does not change, only the average and, after a cancel, possibly the crash list.

There is also a window between the moment the user cancels and the moment `shutdownNow` takes effect. Queued jobs can still start in that window, and each one would advance the counter without doing useful work, which would pull the new average down again. A check of `indicator.isCanceled` at the start of the `Runnable` makes such a job return before it asks for the read action. It then neither touches the counter nor changes the text in the progress window.

A job that is already running when the cancel arrives still counts once its `finally` branch has run. I accept that, because the run did spend time on that file, and the skew is limited to the jobs in flight. Moving the increment to the successful path would be worse, since real crashes would then stop advancing the progress bar. The report also reads the counter right after `shutdownNow`, so a worker that is still winding down may or may not be included.

The divisor can now be zero in two more situations, namely when no file is supported and when the user cancels before any job has ended. `maxOf(processedCount.get(), 1)` keeps the division safe, and the average then equals the total duration. If no file is supported, the loop body never runs, so the fraction is never computed and cannot divide by zero. A parse that really fails just as the user cancels is no longer listed, which is the same trade-off the null branch already makes.

The constructor stays as it is, because `ClangdBatchAction` creates the task with positional arguments, including the counter and both sets. The two new functions are private, so nothing outside the class depends on them. The comments that describe the fraction as stopping at 0.8 and the average as covering skipped files become false, so they have to go, and the header should state what the summary now covers.

A test should pin down three things. With a mix of supported and unsupported files, the last fraction is 1.0 and the average uses the supported count. With a cancelled indicator, a parse that throws leaves `filesWithCrashes` empty, while the same exception without a cancel still adds the file. Finally, a job that starts after the cancel leaves `processedCount` unchanged.

@@ -4,7 +4,8 @@
  * parsed diagnostics under a read action, and files it as an error or crash case. It then closes
  * the file and advances the shared counter. After all jobs are submitted, the task shuts down the
  * pool and waits for it, polling for cancellation. Both the normal path and the failure path log a
- * timing summary and open it in an in-memory editor tab.
+ * timing summary and open it in an in-memory editor tab. The summary averages over the files whose
+ * jobs have ended, and a parse that fails because of a user cancel is not listed as a crash.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.actions
 
@@ -44,10 +45,15 @@
   override fun run(indicator: ProgressIndicator) {
     indicator.isIndeterminate = false
 
-    // Unsupported files are skipped, but the fraction below still divides by the full files.size;
-    // with 10 files of which 8 are supported, progress stops at 0.8.
-    for (file in files.filter { OCLanguageUtils.isSupported(it) }) {
+    // Unsupported files are skipped and get no job, so progress is measured against this list and
+    // not against all files.
+    val supportedFiles = files.filter { OCLanguageUtils.isSupported(it) }
+    for (file in supportedFiles) {
       executorService.submit(Runnable {
+        // A queued job can still start between the cancel and the shutdown of the pool. It must not
+        // count as processed, because that would distort the average in the partial report.
+        if (indicator.isCanceled) return@Runnable
+
         ApplicationManager.getApplication().runReadAction(Computable {
           indicator.text = file.url
 
@@ -61,14 +67,9 @@
           try {
             val diagnostics = clangdService.computeWithParsedKt(file) { parsed -> parsed.diagnostics }
 
-            // A null result is counted as a crash only when the run was not cancelled, so that a
-            // user cancel is not logged as a clangd failure.
             if (diagnostics == null) {
-              // aka crash
-              if (!indicator.isCanceled) {
-                LOG.error(file.url + ": clangd crashed")
-                filesWithCrashes.add(file)
-              }
+              // aka crash, unless the run was cancelled
+              recordCrash(file, indicator)
             } else {
               val numErrors = diagnostics.count { it.severity == HighlightSeverity.ERROR }
               // Nanoseconds are converted to whole milliseconds by integer division, e.g.
@@ -84,15 +85,15 @@
               LOG.info(file.url + ", wait time: " + durationMS + "ms, length:" + fileLength / 1024 + "kb, performance: " + fileLength / maxOf(durationMS, 1L) + " kb/s, numErrors = " + numErrors)
             }
           } catch (ex: Throwable) {
-            LOG.error(file.url + ": clangd crashed")
-            filesWithCrashes.add(file)
+            // Interrupting a running job on cancel can also end up here.
+            recordCrash(file, indicator)
           } finally {
             // This runs in finally so that the document is closed and the counter advances even
             // when parsing throws.
             clangdService.notifyDocumentClosed(file, requestId)
 
             val processed = processedCount.incrementAndGet()
-            indicator.setFraction(1.0 * processed / files.size)
+            indicator.setFraction(1.0 * processed / supportedFiles.size)
           }
         })
       })
@@ -111,25 +112,29 @@
       // On failure or cancel, running jobs are interrupted, a partial report is still shown, and
       // the exception is rethrown afterwards.
       executorService.shutdownNow()
-      val totalDurationMS = (System.nanoTime() - startTime) / 1000000
-      // The average divides by all files, including skipped ones; maxOf avoids a division by zero
-      // when the list is empty.
-      val result = "total duration: " + totalDurationMS + "ms, avg: " + totalDurationMS / maxOf(files.size, 1) + "ms/file\n" +
-                   "Errors:\n" + filesWithErrors.joinToString("\n") { it.url } + "\n" +
-                   "Crashes:\n" + filesWithCrashes.joinToString("\n") { it.url } + "\n"
-
-      LOG.warn(result)
-      // The report is opened on the EDT; the failure is still propagated
-      ApplicationManager.getApplication().invokeLater({
-                                                        val infoFile = LightVirtualFile("Clangd Batch Result", PlainTextFileType.INSTANCE, result)
-                                                        FileEditorManager.getInstance(project).openFile(infoFile, true)
-                                                      }, ModalityState.defaultModalityState())
+      showReport()
       throw e
     }
 
     executorService.shutdownNow()
+    showReport()
+  }
+
+  // A parse that ends early because of a user cancel says nothing about clangd, so neither a null
+  // result nor an exception is counted as a crash once the run is cancelled.
+  private fun recordCrash(file: VirtualFile, indicator: ProgressIndicator) {
+    if (indicator.isCanceled) return
+
+    LOG.error(file.url + ": clangd crashed")
+    filesWithCrashes.add(file)
+  }
+
+  // Logs the timing summary and opens it in an editor tab, for complete and for cancelled runs.
+  private fun showReport() {
     val totalDurationMS = (System.nanoTime() - startTime) / 1000000
-    val result = "total duration: " + totalDurationMS + "ms, avg: " + totalDurationMS / maxOf(files.size, 1) + "ms/file\n" +
+    // The average covers only the files whose jobs have ended, not the skipped ones or those that a
+    // cancel left in the queue; maxOf avoids a division by zero when no job has ended.
+    val result = "total duration: " + totalDurationMS + "ms, avg: " + totalDurationMS / maxOf(processedCount.get(), 1) + "ms/file\n" +
                  "Errors:\n" + filesWithErrors.joinToString("\n") { it.url } + "\n" +
                  "Crashes:\n" + filesWithCrashes.joinToString("\n") { it.url } + "\n"
 
